sendMessage and cancelOrder send a malformed JSON body when the gift code or email contains a double quote, backslash or control character. The body should be valid JSON carrying exactly the value the caller passed, and ordinary values should produce the same body as today.

Both sendMessage and cancelOrder build a one-field JSON object by placing their argument directly between two quote characters in a string template. That only works while the argument contains nothing that JSON treats specially inside a string literal. A double quote ends the literal early, a backslash starts an escape sequence, and a raw control character such as a newline is not allowed there at all. An email address can legitimately contain a quoted local part, so the email case is not purely theoretical.

With the present code, email x gives {"email": "x"}, which is fine. The email "a b"@x, with its quotes, gives {"email": ""a b"@x"}, which no JSON parser should accept. After the change the second input gives {"email": "\"a b\"@x"}, which parses back to the original address, and the first input still gives {"email": "x"}. In the same way, giftCode G1 keeps its body {"giftCode": "G1"}, while G\1 becomes {"giftCode": "G\\1"} instead of containing the invalid escape \1.

I prefer to escape only the value and keep both templates. Building the object with a JSON library could change the spacing after the colon or escape further characters, and I do not want the text sent for ordinary values to move. Both methods need the same rule, so one private helper serves them. It puts a backslash before quotes and backslashes, writes characters below the space as a four-digit \u escape, and copies everything else, including non-ASCII letters, unchanged.

An empty string still yields an empty JSON string. A caller that already escapes its argument would now have it escaped twice; that is unlikely for a gift code or an email, but it should be checked. Tests should capture the body given to putGift and putMemberEmail, compare it exactly for a plain value, and parse it back for values with a quote, a backslash and a newline. The newline should appear as \u000a.

@@ -169,7 +169,8 @@
         val plainRequestId = createRequestId("08005")
         // Builds a one-field JSON string by interpolation. For example, giftCode "G1" becomes
         // {"giftCode": "G1"}, which is passed to putGift as a plain string.
-        val requestBody = "{\"giftCode\": \"$giftCode\"}"
+        // The value is escaped first, so quotes and backslashes in it keep the JSON valid.
+        val requestBody = "{\"giftCode\": \"${escapeJson(giftCode)}\"}"
         return apiService.putGift(plainRequestId, requestBody).toResult()
     }
 
@@ -217,8 +218,21 @@
         val plainRequestId = createRequestId("01010")
         // Builds a one-field JSON string by interpolation and sends it through
         // apiService.putMemberEmail. For example, email "x" becomes {"email": "x"}.
-        val requestBody = "{\"email\": \"$email\"}"
+        // The value is escaped first, as in sendMessage.
+        val requestBody = "{\"email\": \"${escapeJson(email)}\"}"
         return apiService.putMemberEmail(plainRequestId, requestBody).toResult()
+    }
+
+    // Escapes what JSON forbids inside a string literal: quotes, backslashes and control
+    // characters below the space. All other characters are copied unchanged.
+    private fun escapeJson(text: String): String = buildString {
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
     }
 
     override suspend fun getGift(
